The restore loop closes each opened document by hand: a catch-all block closes the source, attaches any close failure to the original error and rethrows it, and then a second close call follows on the success path. That is the hand-written form of a resource-managed block, and it is easy to get wrong when edited. Simplify it so the closing rules are plain to read, with results and logging left as they are.

Today every non-null Uri goes through the same steps. `openSource(uri)` yields a `BufferedSource`, and the decode runs inside an inner try. If anything is thrown there, the inner `catch(Throwable throwable)` closes the source, adds any close failure with `addSuppressed`, and rethrows. If nothing is thrown, a separate `source.close()` runs after the inner block. Exceptions on both paths end in the outer `catch (final Exception e)`, which logs through `Logger.log`. On top of that, `backup` and `source` are declared once before the loop and reassigned on every pass, so their scope is wider than the single document they belong to.

All of that is what Java's try-with-resources already does. It closes the resource on both the normal and the exceptional path, and when the body throws and close throws too, it attaches the close failure as suppressed. `BufferedSource` is a `Closeable` through okio's `Source`, so it can be declared as the resource directly. I fold it into the existing `if (uri != null) try ...` and keep the outer catch as the one place that logs. I do not move the work into a helper method, because that would only shift the same hand-written close dance somewhere else. The two variables become locals scoped to one iteration, and `backup` becomes final.

The behaviour stays the same in each case I can trace. If the body throws, the resource closes first, any close failure is suppressed onto the original, and the outer catch logs it. If the body succeeds and only close throws, the backup has already been added to `groupBackupList`, so it stays in the result while the close error is logged. The existing comment says exactly this, so I keep it, moved inside the block and reworded to fit. A throwable that is not an `Exception` still propagates after the close, just as the rethrow did before.

The one difference is a null resource: try-with-resources skips closing it, while the old code would have hit a `NullPointerException` on `source.close()` and logged it. `openSource` probably never returns null, since it wraps an opened stream, but that is worth checking.

Two examples. A Uri whose document decodes to a `GroupBackup` with two groups, with a clean close, gives a list of one entry under both versions. A Uri where `readObject` throws an `IOException` and close also fails gives an empty list under both, with one log entry whose exception carries the close failure as suppressed. A test should pin down both cases, plus a null Uri mixed into `params`, which must still be skipped without a log entry. The constructor and the `doInBackground` signature are unchanged, so `RestoreUriCallback` builds and runs the task exactly as before.

@@ -39,32 +39,17 @@
         final List<GroupBackup> groupBackupList = new ArrayList<>();
 
         if (AppUtils.size(params) > 0) {
-            GroupBackup backup;
-            BufferedSource source;
             for (final Uri uri : params) {
                 // A null Uri is skipped silently, without a log entry.
-                if (uri != null) try {
-                    source = openSource(uri);
-                    try {
-                        backup = AppUtils.readObject(source, GroupBackup.class);
-                        if (backup != null && AppUtils.size(backup.groups) > 0)
-                            groupBackupList.add(backup);
-                    } catch(Throwable throwable) {
-                        // Close the source, keeping the original failure
-                        try {
-                            source.close();
-                        } catch(Throwable suppressed) {
-                            throwable.addSuppressed(suppressed);
-                        }
+                // The source is closed on every path; a close failure after a decode failure is
+                // attached to it as suppressed before the catch below logs it.
+                if (uri != null) try (BufferedSource source = openSource(uri)) {
+                    final GroupBackup backup = AppUtils.readObject(source, GroupBackup.class);
+                    if (backup != null && AppUtils.size(backup.groups) > 0)
+                        groupBackupList.add(backup);
 
-                        // The rethrown failure reaches the catch below, where it is logged with
-                        // any close failure attached as suppressed.
-                        throw throwable;
-                    }
-
-                    // If this close throws, the backup has already been added, so it stays in the
-                    // result even though the error is logged.
-                    source.close();
+                    // If closing the source throws, the backup has already been added, so it
+                    // stays in the result even though the error is logged.
                 } catch (final Exception e) {
                     Logger.log(Log.INFO, "ReadFavoritesDocumentAsyncTask", "An error occurred during restore", e);
                 }
